The clock checks and the date getters in ErrorThrower always read the machine's own clock. The "Time travelling, woo hoo!" message therefore appears only if someone sets the system clock back in the instant between two readings, and nobody can choose which message a check prints or which date a getter returns. Whoever creates an ErrorThrower should be able to supply the clock it reads, and every clock check and date getter should follow it. Creating one without a clock must keep working and keep using system time, with the same messages.

All four checks, checkClockForward, checkClockBackward, checkClockStill and checkClockTick, have the same shape. Each takes a starting reading from System.currentTimeMillis(), then reads the same static method again in the first condition, and again in the else-if when the first condition is false. The four date getters each return new Date(), which is also the system time. Nothing on the object influences any of these readings, so a caller has to accept whatever the machine says at that moment.

That makes one of the three outcomes practically unobtainable. The comment in checkClockForward says as much: the time travelling branch is only reachable if the system clock is set back between readings, and those readings are a few statements apart. The other two messages are reachable but not selectable, because whether a millisecond boundary falls between readings is a matter of luck. The missing piece is a way to say where the time comes from.

I make the time source a property of the instance. A private final field holds a java.time.Clock, one constructor accepts it, and every reading in the checks and getters goes through clock.millis(). Clock is the standard library's own type for this purpose, it already offers fixed and offset variants, and it gives epoch milliseconds directly, which is the unit the checks compare in. A LongSupplier would also do, but it says less about what the number means and leaves callers to build the common cases themselves.

Another route is to pass readings into each check as arguments. I decide against it because a check needs up to three of them, in order, and four methods would each grow a second form. It would also do nothing for the getters. One clock per object covers all eight methods, and keeps a check and a getter on the same instance from working off different time sources.

The class declares no constructor near its head, and adding one that takes a clock takes away the implicit no-argument one. I therefore declare a public no-argument constructor as well, which delegates with Clock.systemUTC(). That clock's millis() is the same millisecond system time that System.currentTimeMillis() and new Date() give, so an object created the old way prints and returns what it does today. The choice of UTC does not matter, since only epoch milliseconds are read and no zone enters the comparisons or the Date. The static printHello has no instance and is unaffected.

Take a clock that yields 5000 for the start and 4000 for the next reading. Under the present lines there is no way to hand that sequence to checkClockBackward; on an ordinary machine it reads three equal or rising values and prints "Time stood still!" or "Ok, time still moving forward". Under the new lines 4000 < 5000 is true, so it prints "Time travelling, woo hoo!". With Clock.fixed at 5000 milliseconds, 5000 < 5000 is false and 5000 == 5000 is true, so every check prints "Time stood still!", and getCurrentDate returns a Date whose getTime() is 5000, where today it returns the present moment.

I keep the number and order of readings exactly as they are: one at the start, one in the first condition, and one more in the else-if if it is reached. Holding a single reading in a local variable would be tidier, but it would change results in rare cases and it is a separate question. The present scheme does have a quirk: readings of 5000, 5000 and 4999 fail both tests and print "Ok, time still moving forward". That stays true, and anyone scripting a clock should know that the step back has to fall on the second reading to be reported.

Some comments need to move with the code. The remark in checkClockForward about the system clock being set back becomes too narrow once another clock can be supplied, so it speaks of the clock in general. The comments in the getters say current instant, which with a fixed clock is no longer the real one, so they now refer to the clock's current instant. The existing explanation that each condition reads anew, with equal readings printing the middle message, still holds.

A null clock is not checked in the constructor; it would fail with a NullPointerException at the first reading. The getters still build a new Date on every call, so a caller who modifies one does not disturb another, even under a fixed clock that gives equal values each time.

Tests should use a small Clock subclass that hands out a scripted list of readings, and capture standard output. For each of the four checks I want three cases: 5000 then 4000, 5000 throughout, and 5000 then 5001 twice, giving the three messages in turn. For the getters, a fixed clock should give the chosen milliseconds from all four, and two calls should return distinct objects. One last case should create the object without arguments and confirm that a returned date lies between system readings taken just before and just after it.

@@ -1,11 +1,28 @@
 package com.miritia.asdfhui.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Despite the name, most methods here do not throw; only the throwWrapped methods do.
  */
 public class ErrorThrower {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ErrorThrower() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the time from the given clock. The checkClock methods and the Date getters take every
+     * reading from it, so a clock that steps back after the first reading makes a check report
+     * time travel.
+     */
+    public ErrorThrower(Clock clock) {
+        this.clock = clock;
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,13 +60,13 @@
      */
     void checkClockForward() {
     // Record the current time at the start
-        long timeAtStart = System.currentTimeMillis();
+        long timeAtStart = clock.millis();
 
         // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            // This is only reachable if the system clock is set back between readings.
+        if (clock.millis() < timeAtStart) {
+            // This is only reachable if the clock goes back between readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,12 +95,12 @@
         }
     }
     void checkClockBackward() {
-        long timeAtStart = System.currentTimeMillis();
+        long timeAtStart = clock.millis();
 
         // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
+        if (clock.millis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,36 +111,36 @@
      * callers.
      */
     Date getCurrentDate() {
-    // Create a new Date instance representing the current instant
-        return new Date();
+    // Create a new Date instance representing the clock's current instant
+        return new Date(clock.millis());
     }
     Date getNowDate() {
-    // Create a new Date instance representing the current instant (now)
-        return new Date();
+    // Create a new Date instance representing the clock's current instant (now)
+        return new Date(clock.millis());
     }
     Date getSystemDate() {
-    // Create a new Date instance representing the current instant (system date)
-        return new Date();
+    // Create a new Date instance representing the clock's current instant (system date)
+        return new Date(clock.millis());
     }
     void checkClockStill() {
-        long timeAtStart = System.currentTimeMillis();
+        long timeAtStart = clock.millis();
 
         // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
+        if (clock.millis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTick() {
-        long timeAtStart = System.currentTimeMillis();
+        long timeAtStart = clock.millis();
 
         // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
+        if (clock.millis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,8 +155,8 @@
         }
     }
     Date getTimestamp() {
-    // Create a new Date instance representing the current instant (timestamp)
-        return new Date();
+    // Create a new Date instance representing the clock's current instant (timestamp)
+        return new Date(clock.millis());
     }
     void idleTenCycles() {
         for (int i = 0; i < 10; i++) {
